Swiping the last-mile card away leaves the fragment in a fragile state. If no selected car has arrived yet, the swipe throws. The handler passed to the listener forgets the swipe but does not bring the card back, and it uses whichever car is selected at that moment, not the one that was swiped. A destination arriving after a swipe finds no card to fill. Swiping should work at any time, undoing should restore the card and clear the right record, and a new destination should show the card again.

The swipe is the weak part of this fragment. onDismiss does three things in order: it removes group_content from the root, it calls addSwipeData with selectedCar.vin and the destination time, and it gives the listener a View.OnClickListener that calls clearCheckDisplay. Each step quietly assumes something about what has happened before, or what will happen after.

The first assumption is that a car is already known. selectedCar is a lateinit property that only the selectedCar observer assigns, and nothing ties its arrival to the arrival of the destination that fills the card. If the destination comes first and the user swipes straight away, reading selectedCar throws UninitializedPropertyAccessException. By then removeView has already run, so the card is gone, nothing is recorded and the listener never hears about the dismissal.

The second assumption is that the selected car does not change between the swipe and the undo. The handler reads selectedCar when it is clicked, not when the card is swiped. Suppose the card is swiped while the car with VIN "VIN_A" is selected, and the destination time is 1000. The present lines call addSwipeData("VIN_A", 1000). If the observer then delivers "VIN_B" and the user undoes the swipe, they call clearCheckDisplay("VIN_B", 1000). The key for "VIN_A" is never cleared, so that swipe survives its own undo.

The third problem is that nothing in the fragment ever puts group_content back. The undo handler clears the stored key and stops there, so the root stays empty unless the host rebuilds the fragment. A new destination has the same trouble: refreshData looks up last_mile_guidance_txt_address through requireView(), and that view probably sits inside the removed card. In that case findViewById returns null and setting the text fails with a NullPointerException.

All three problems come from the same gap: the fragment has no notion of a swipe as a thing with its own state. I want a small private class, CardSwipe, that holds the swiped destination and the car the swipe was recorded for, and a lastSwipe property for the latest swipe that has not been undone. With that, the record, the undo and the late car can all refer to one object instead of to whatever selectedCar holds at the time.

selectedCar then becomes a nullable property, which states honestly that there may be no car yet. Checking isInitialized on the lateinit property and skipping the record would avoid the exception, but the swipe would be lost and the same card could come back later. Refusing the swipe through canDismiss until a car is known would be safe, but the user would see a card that ignores the gesture for no visible reason. Holding the swipe until a car arrives keeps the gesture and still stores it.

So onCardSwiped removes the card, creates the CardSwipe, and calls recordSwipe only if a car is known. In either case it then tells the listener. When the observer delivers a car, it checks whether lastSwipe has no car yet and records it under that car. For a swipe at time 1000 before any car, the present lines throw. The new ones call onLastMileGuidanceCardDismissed at once, and addSwipeData("VIN_A", 1000) follows when "VIN_A" is delivered.

recordSwipe also stores the car in the CardSwipe, and undoSwipe clears with that car. In the example with two cars, the undo now calls clearCheckDisplay("VIN_A", 1000) although "VIN_B" is selected. If the undo comes before any car, there is no key to clear, and setting lastSwipe to null means that the pending swipe is not recorded afterwards either.

For putting the card back, attachCard adds group_content to the root at index 0, which is where onCreateView takes it from, according to its KDoc. It does nothing when the card already has a parent, so an ordinary refresh with the card on screen goes through unchanged. The undo does not need to fill the card again: the views and their handlers stay on the detached group_content, and any later destination that refills the card also reattaches it.

The SwipeDismissTouchListener is built on the root view and not on the card, so its exit animation probably moves or fades the root. I therefore reset alpha to 1f and translationX to 0f before adding the card. Whether the listener also shrinks the root's height, and whether it restores that height itself after onDismiss, still has to be checked in that class. If it does not, the restored card would be in the hierarchy but have no height.

Two swipes can follow one another with different destinations, and an old undo handler may still be around. Only the CardSwipe that is still lastSwipe may reattach the card; an older one merely clears its own key. Without that comparison, undoing the first swipe would bring back a card that shows the second destination. One limit remains: if two swipes happen before any car arrives, only the later one is recorded. I accept that, because a queue seems too much for such a narrow window.

The listener contract stays as it is. onLastMileGuidanceCardDismissed still receives a View.OnClickListener, and with a known car it is still called after the record is stored. What the host will notice is that clicking the handler now also restores the card in this fragment. If the host has already removed or replaced the fragment, attachCard only touches a root that is no longer displayed, so that should be harmless. The navigation code has an addressable object of the same name, which probably refers to this class by name, and that name does not change.

In refreshData, the only addition is the call to attachCard at the start of the branch where checkDisplayed returns true, ahead of the view lookups. I keep it out of the expired branch, because a card that should not be displayed has no reason to return. The new destination then fills the card and gets its own swipe handler, which creates a separate CardSwipe.

A test should pin down the orderings, since that is where the present code fails. It should swipe before any car and then deliver one, expecting a single addSwipeData call. It should swipe with one car, deliver another and undo, expecting clearCheckDisplay with the first VIN and the card back in the root. It should undo before any car and then deliver one, expecting no record. Finally, it should send a second destination after a swipe, expecting the card to be attached and to show the new address.

@@ -3,7 +3,8 @@
  * sets up the view model and calls getSelectedCar and carLocation on it. initObservers keeps the
  * latest car in selectedCar and passes each new destination to refreshData. refreshData either
  * fills the card and wires its tap and swipe handlers, or reports expiry. The listener set in
- * onActivityCreated receives both the dismissal and the expiry callbacks.
+ * onActivityCreated receives both the dismissal and the expiry callbacks. A swiped card is only
+ * detached: undoing the swipe, or a new destination to display, puts it back in the root.
  */
 package com.peldeto.mym.vehicle.view.fragments
 
@@ -37,15 +38,19 @@
     private lateinit var mListener: LastMileGuidanceFragmentListener
     private lateinit var view: ViewGroup
     /**
-     * First child of the inflated root; it takes the tap and swipe handlers and is removed from
-     * the root when swiped away.
+     * First child of the inflated root; it takes the tap and swipe handlers. It is removed from
+     * the root when swiped away and put back by attachCard.
      */
     private lateinit var group_content: ViewGroup
     /**
-     * Assigned only by the selectedCar observer; it must be set before onDismiss runs, since
-     * reading an unassigned lateinit throws.
-     */
-    private lateinit var selectedCar : UserCarMYM
+     * Latest car delivered to the selectedCar observer, or null while none has arrived.
+     */
+    private var selectedCar : UserCarMYM? = null
+    /**
+     * Latest swipe that has not been undone, or null. Its car is null while the swipe still waits
+     * to be recorded.
+     */
+    private var lastSwipe : CardSwipe? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.fragment_lastmileguidancerefacto, container, false) as ViewGroup
@@ -102,7 +107,11 @@
     override fun initObservers() {
 
         baseFragmentViewModel.selectedCar.observe(viewLifecycleOwner, Observer { userCar ->
-            userCar?.let { selectedCar = it }
+            userCar?.let { car ->
+                selectedCar = car
+                // A swipe made before any car was known is recorded as soon as one arrives.
+                lastSwipe?.takeIf { it.car == null }?.let { recordSwipe(it, car) }
+            }
         })
 
         // refreshData runs only when getContentIfNotHandled yields non-null content.
@@ -116,6 +125,10 @@
     private fun refreshData(destinationBO: LocationBOMYM) {
         // checkDisplayed chooses between showing the card and reporting it expired.
         if (baseFragmentViewModel.checkDisplayed()) {
+            // An earlier swipe may have detached the card; it has to be back in the root before
+            // its views are looked up.
+            attachCard()
+
             val txtBottomLeft = requireView().findViewById<CustomTextView>(R.id.last_mile_guidance_txt_address)
             txtBottomLeft.text = destinationBO.address
 
@@ -150,22 +163,7 @@
                 }
 
                 override fun onDismiss(view: View?, token: Any) {
-
-                    // The qualified this is needed because onDismiss's own parameter is also named
-                    // view and shadows the fragment field.
-                    this@LastMileGuidanceFragment.view.removeView(group_content)
-
-                    // The swipe is recorded under the car's VIN and the destination date in
-                    // milliseconds, or null when there is no date.
-                    baseFragmentViewModel.addSwipeData(selectedCar.vin, destinationBO.date?.time)
-
-                    // The handler given to the listener calls clearCheckDisplay with the same VIN
-                    // and time key that addSwipeData stored.
-                    mListener.onLastMileGuidanceCardDismissed(
-                        View.OnClickListener {
-                            baseFragmentViewModel.clearCheckDisplay(selectedCar.vin, destinationBO.date?.time)
-                        }
-                    )
+                    onCardSwiped(destinationBO)
                 }
 
             }   ))
@@ -175,6 +173,60 @@
             mListener.onLastMileGuidanceCardExpired()
         }
     }
+
+    /**
+     * Detaches the card, records the swipe if a car is known, and gives the listener the handler
+     * that undoes this swipe.
+     */
+    private fun onCardSwiped(destinationBO: LocationBOMYM) {
+        view.removeView(group_content)
+
+        val swipe = CardSwipe(destinationBO)
+        lastSwipe = swipe
+        selectedCar?.let { recordSwipe(swipe, it) }
+
+        mListener.onLastMileGuidanceCardDismissed(
+            View.OnClickListener {
+                undoSwipe(swipe)
+            }
+        )
+    }
+
+    /**
+     * Records the swipe under the car's VIN and the destination date in milliseconds, or null when
+     * there is no date. The car is kept so that undoSwipe clears the same key.
+     */
+    private fun recordSwipe(swipe: CardSwipe, car: UserCarMYM) {
+        swipe.car = car
+        baseFragmentViewModel.addSwipeData(car.vin, swipe.destinationBO.date?.time)
+    }
+
+    private fun undoSwipe(swipe: CardSwipe) {
+        swipe.car?.let { baseFragmentViewModel.clearCheckDisplay(it.vin, swipe.destinationBO.date?.time) }
+
+        // After a later swipe the card holds another destination, so an older undo must not show it.
+        if (lastSwipe === swipe) {
+            lastSwipe = null
+            attachCard()
+        }
+    }
+
+    /**
+     * Puts the card back as the root's first child; does nothing if it is already attached.
+     */
+    private fun attachCard() {
+        if (group_content.parent == null) {
+            // The swipe listener is built on the root, so the root may still be moved or faded.
+            view.alpha = 1f
+            view.translationX = 0f
+            view.addView(group_content, 0)
+        }
+    }
+
+    /**
+     * A swiped destination and the car it was recorded for, null until it is recorded.
+     */
+    private class CardSwipe(val destinationBO: LocationBOMYM, var car: UserCarMYM? = null)
 
     companion object {
         /**
